An object on the map carries its display text, colour and icon, but nothing says at which zoom levels it should appear. A crowded layer therefore cannot mark minor objects as relevant only when zoomed in, and each screen would need its own rule.

Let an object optionally carry a lowest and a highest zoom level, and let callers ask it whether it should be shown at a given, possibly fractional, zoom. Without limits it is shown at every zoom. The limits must count in equality and hashing and appear in the text output, even when unset.

MappableObject is described as a mutable record for an object shown on the map, and it holds identity, display text, features, styling and record type data. None of that says when the object is worth drawing. Code that wants to hide a minor object on a wide view has to keep a separate rule beside the record, and two consumers can easily end up with different rules. The need is for the object to carry its own limits and to answer the question itself.

I add two nullable properties, minZoom and maxZoom, and one function, isVisibleAtZoom. Null means no limit on that side, which follows the way recordTypeId is already left null when nothing is known. The fields must not be lateinit, because GetMappableObjectsUseCase builds its objects with MappableObject().apply and does not know about the new properties. With null defaults that code compiles as before, and its objects are visible at every zoom.

I considered a single IntRange property instead of two limits. It would make a one-sided limit awkward, since "from level 10 upwards" would need an artificial upper end such as Int.MAX_VALUE, and that number would then show up in the text output. Two independent nullable values express the one-sided case directly and read well in an apply block.

The limits are Int while the zoom passed to the function is Double. A map camera probably reports fractional zoom during a pinch, so the argument has to accept that. For the stored limits whole levels are enough, and they avoid a trap in equals. Kotlin compares values of static type Double? by IEEE rules, so 0.0 and -0.0 would be equal while their hash codes differ, and that would break the agreement between equals and hashCode. Int? has no such case.

Both limits are inclusive and are compared with the zoom without rounding. Today an object has no way to be excluded at any zoom. With minZoom set to 10 and maxZoom left null, isVisibleAtZoom(9.5) returns false, and isVisibleAtZoom(10.0) returns true. With maxZoom set to 14, 14.0 is still visible but 14.3 is not. That last result could surprise someone who reads 14 as "the whole of level 14", so the comment on maxZoom states it.

If minZoom is greater than maxZoom, no ordinary zoom satisfies both limits and the object is never shown. I do not reject that combination in a setter. The properties are assigned one after the other, so a check there could throw on a temporary state while a caller is moving both limits, and the outcome would depend on the order of assignment. A sentence in the function's comment is enough. The function reads only the two limits, so it can also be called before the lateinit fields are assigned.

Equality, hashing and text output are documented as covering every field, so the limits have to join all three. If equals ignored them, two objects that differ only in minZoom would be equal, and a consumer that skips unchanged items would probably miss the new limit. In hashCode, let r be the result after objectLabel, which is what the method returns now. Without limits the new result is 961·r, and with only minZoom set to 10 it is 961·r + 310, ignoring overflow. A limit of 0 hashes like null, which is a permitted collision because equals still tells them apart.

The text output changes for every object. For an objectLabel of Work Order it now ends in "objectLabel=Work Order)", and with minZoom 10 it will end in "objectLabel=Work Order, minZoom=10, maxZoom=null)". I print the limits even when they are null, because subtitle and recordTypeId are already printed that way. The comments that count ten fields, and the one that names the nullable fields in the text, have to be corrected at the same time. If any code parses this text or persists the hash, it would notice, though neither use seems likely. Whether a reflective serializer handles this class still has to be checked, since it would pick up two more nullable properties.

Nothing disappears from the map through this alone, because the drawing code still has to call isVisibleAtZoom. Tests should pin down an object with no limits, each limit alone at its exact value and just outside it, and a reversed pair that is never visible. They should also check that two otherwise identical objects with different minZoom or maxZoom are unequal, that equal limits give equal hash codes, and that the text ends with both limits.

@@ -1,6 +1,7 @@
 /*
  * Mutable record for an object shown on the map, holding identity, display text, features, styling
- * and record type data. Equality, hashing and text output each cover all ten fields. Every
+ * and record type data, plus optional limits on the zoom levels at which it should be shown.
+ * Equality, hashing and text output each cover all twelve fields. Every
  * non-null field is lateinit, so all of them must be assigned before these overrides run, or
  * reading one throws UninitializedPropertyAccessException.
  */
@@ -24,6 +25,33 @@
      */
     var recordTypeId: String? = null
     lateinit var objectLabel: String
+    /**
+     * Lowest zoom level at which the object should be shown, that level included. Null means there
+     * is no lower limit.
+     */
+    var minZoom: Int? = null
+    /**
+     * Highest zoom level at which the object should be shown, that level included. Null means there
+     * is no upper limit. Zoom is not rounded, so with a limit of 14 a zoom of 14.3 is already
+     * outside.
+     */
+    var maxZoom: Int? = null
+
+    /**
+     * Checks the given zoom against minZoom and maxZoom. Only these two fields are read, so the
+     * lateinit fields need not be assigned yet. If minZoom is greater than maxZoom, the object is
+     * not shown at any zoom level.
+     *
+     * @param zoom current zoom level of the map, which may be fractional
+     * @return true if the object should be shown at that zoom level
+     */
+    fun isVisibleAtZoom(zoom: Double): Boolean {
+        val lowest = minZoom
+        if (lowest != null && zoom < lowest) return false
+        val highest = maxZoom
+        if (highest != null && zoom > highest) return false
+        return true
+    }
 
     /**
      * @return true if all members are equal
@@ -42,11 +70,13 @@
         if (other.recordType != recordType) return false
         if (other.recordTypeId != recordTypeId) return false
         if (other.objectLabel != objectLabel) return false
+        if (other.minZoom != minZoom) return false
+        if (other.maxZoom != maxZoom) return false
         return true
     }
 
     /**
-     * Combines the same ten fields as equals, in the same order, so equal objects hash alike.
+     * Combines the same twelve fields as equals, in the same order, so equal objects hash alike.
      */
     override fun hashCode(): Int {
         var result = id.hashCode()
@@ -61,11 +91,14 @@
         result = 31 * result + recordType.hashCode()
         result = 31 * result + (recordTypeId?.hashCode() ?: 0)
         result = 31 * result + objectLabel.hashCode()
+        // A null limit and a limit of 0 hash alike; equals still tells them apart.
+        result = 31 * result + (minZoom?.hashCode() ?: 0)
+        result = 31 * result + (maxZoom?.hashCode() ?: 0)
         return result
     }
 
     /**
-     * String templates print a null subtitle or recordTypeId as the text null.
+     * String templates print a null subtitle, recordTypeId, minZoom or maxZoom as the text null.
      */
     override fun toString(): String {
         return "MappableObject(" +
@@ -78,7 +111,9 @@
             "icon=$icon, " +
             "recordType=$recordType, " +
             "recordTypeId=$recordTypeId, " +
-            "objectLabel=$objectLabel" +
+            "objectLabel=$objectLabel, " +
+            "minZoom=$minZoom, " +
+            "maxZoom=$maxZoom" +
             ")"
     }
 }
